An essence trail is sent only to players who are within 160 blocks of its start when it is laid. Anyone who comes into range, joins or changes world while the trail is still alive never sees it. Such players should receive the trail once, for the time it has left, so that everyone nearby sees the same dust. What players in range at the start receive must not change.

Today spray does all of the sending. It stores a Trail, writes one buffer and loops once over level.method_18456(), sending to each player whose squared distance from the start is below 160.0 * 160.0. After that, nothing reads the stored points again in these lines: tick only raises the counter and drops trails whose until has been reached. The server therefore holds the level, points, colour and expiry of a live trail, but a player who arrives one tick late gets nothing.

I want to use that stored state. The sending moves into a private function that takes a Trail, and both spray and tick call it. For this the Trail must also know its start position, because the range is measured from there, and which players have already been sent it. The alternative is to broadcast every live trail again at intervals, but that repeats the packet for players who already have it, and the client would probably draw the dust twice. Raising the 160-block limit would not help someone who joins or changes world later.

The life value needs care. A late recipient must not get the full life, or its dust would outlast everyone else's, so the packet carries until minus ticks. Take 2.5 seconds, which gives a life of 50, and a trail laid when ticks is 100, so until is 150. A player 200 blocks away at that moment who is 150 blocks away when ticks reaches 120 receives no packet under the present lines. Under the new ones that player receives the same points with a life of 30. A player in range at the start still gets 50, because until minus ticks equals life inside spray. The packet keeps its field order and types, so the receiver that EssenceDust registers for PACKET can read it as before. I assume it treats the life as a duration counted from arrival, which still has to be checked.

In tick, the late sending has to come after the expiry. A trail whose until equals the counter is then already gone, and the smallest life a late player can get is 1. The check runs every tick for each live trail, but it is only a set lookup and a distance comparison per player, and no buffer is built when nobody new is in range. The set of recipients lives inside the Trail, so it holds player references no longer than the trail itself. One limit remains: a player who leaves the world and returns before expiry is probably still in the set and is not sent the trail again.

A test should pin down four cases: a player in range at the start gets exactly one packet with the full life, a player who enters range later gets exactly one with the remaining life, a player at exactly 160 blocks gets none, and nothing is sent on or after the expiry tick. OakEssenceItem calls spray with the same four arguments, so it needs no change.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2902
 import net.minecraft.class_2960
 import net.minecraft.class_3218
+import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
 
 import name.modid.TvdVampires
@@ -27,10 +28,14 @@
 object EssenceTrails {
     private class Trail(
         val level: class_3218,
+        val from: class_243,
         val points: List<class_243>,
         val red: Boolean,
         val until: Int,
-    )
+    ) {
+        /** Players who have been sent this trail, so that nobody gets it twice. */
+        val sentTo = mutableSetOf<class_3222>()
+    }
 
     private val trails = mutableListOf<Trail>()
     /**
@@ -38,7 +43,7 @@
      */
     private var ticks = 0
 
-    /** Register the per-tick expiry. */
+    /** Register the per-tick expiry and the sending of live trails to late arrivals. */
     fun register() = ServerTickEvents.END_SERVER_TICK.register { tick(it) }
 
     /**
@@ -86,26 +91,39 @@
         }
         // Seconds become ticks: 2.5 seconds gives 50.
         val life = (TvdConfig.ESSENCE_SECONDS.value * 20).toInt()
-        trails += Trail(level, points, red, ticks + life)
-        // Packet layout: red flag, life, point count (both written with method_10804), then three
-        // floats per point.
+        val trail = Trail(level, from, points, red, ticks + life)
+        trails += trail
+        sendToNearby(trail)
+    }
+
+    /**
+     * Sends a trail, with the ticks it has left, to each player within 160 blocks of its start
+     * who has not been sent it yet.
+     */
+    private fun sendToNearby(trail: Trail) {
+        val players = trail.level.method_18456().filter {
+            it !in trail.sentTo && it.method_19538().method_1025(trail.from) < 160.0 * 160.0
+        }
+        if (players.isEmpty()) return
+        // Packet layout: red flag, remaining life, point count (both written with method_10804),
+        // then three floats per point.
         val buf = PacketByteBufs.create().apply {
-            writeBoolean(red)
-            method_10804(life)
-            method_10804(points.size)
-            points.forEach { writeFloat(it.field_1352.toFloat()); writeFloat(it.field_1351.toFloat()); writeFloat(it.field_1350.toFloat()) }
+            writeBoolean(trail.red)
+            method_10804(trail.until - ticks)
+            method_10804(trail.points.size)
+            trail.points.forEach { writeFloat(it.field_1352.toFloat()); writeFloat(it.field_1351.toFloat()); writeFloat(it.field_1350.toFloat()) }
         }
-        level.method_18456().forEach { p ->
-            if (p.method_19538().method_1025(from) < 160.0 * 160.0)
-                // Each recipient within 160 blocks of the start gets its own copy of the buffer.
-                ServerPlayNetworking.send(p, PACKET, class_2540(buf.copy()))
-        }
+        // Each recipient gets its own copy of the buffer.
+        players.forEach { p -> ServerPlayNetworking.send(p, PACKET, class_2540(buf.copy())) }
+        trail.sentTo += players
     }
 
     private fun tick(server: MinecraftServer) {
         // A trail whose until equals the current count is removed on that tick.
         ticks++
         if (trails.isNotEmpty()) trails.removeIf { it.until <= ticks }
+        // Expired trails are gone by now, so a late arrival always gets at least one tick of life.
+        trails.forEach { sendToNearby(it) }
     }
 
     val PACKET: class_2960 = TvdVampires.id("essence_dust")
